Changing the avatar breaks if the app is pushed out of memory while the camera, gallery or crop screen is open, which happens often on low-memory phones. The temporary and final image file names live only in fields of the profile page. When the page is rebuilt, the returning result finds them empty, and the crop screen and the upload are pointed at the bare storage folder instead of a photo. The pending file names should survive the page being recreated. A result that arrives without them should be dropped with a clear hint to pick the photo again, not uploaded.

The avatar flow in this fragment spans several screens. The picker click builds two names, IMAGE_TMP_NAME for the raw camera shot and IMAGE_NAME for the cropped image, and stores them in plain instance fields. Then the fragment hands control to another app. When that app returns, onActivityResult reads the same fields. The CAMERA branch builds new File(Environment.getExternalStorageDirectory(), IMAGE_TMP_NAME) and passes it to cropImage. The CROP branch loads a bitmap from the storage directory plus "/" plus IMAGE_NAME, shows it and calls postBasicMsg, whose upload reads getAvatarFilePath, which is that same path.

While the camera or crop app is in front, Android is free to kill our process. When the user comes back, the activity and this fragment are rebuilt. The fields start again from their declared value "", and the result is delivered to the new instance. The header comment already says a name must be built by a click before the matching result is handled. After recreation no click has happened, so that rule is broken without any sign of it.

Here is a concrete case. With userId "42", a normal round gives a temporary name of the form "tmpclinic_42_<stamp>.jpg" and a final name "userclinic_42_<stamp>.jpg". The stamp is whatever PhotoUtil.file_name() returns. If the process dies while the camera is open, the CAMERA branch gets IMAGE_TMP_NAME "". new File(storageDir, "") then names the external storage directory itself, and that directory is what goes to the crop screen. If the process dies while the crop screen is open, the CROP branch loads a bitmap from the storage path followed by "/", which is probably null. It then starts an upload of new File(storageDir + "/"), a directory, and the user sees either nothing useful or an error from the server. The GALLERY branch shows the same weakness one step earlier. It passes the picked Uri on to cropImage, which probably writes its output under IMAGE_NAME and would therefore target the bare directory too.

The fix that fits the platform is to keep both names in the saved instance state. I will override onSaveInstanceState, call super first so whatever the base class saves is untouched, and put the two strings under two private keys. Restoring happens at the top of onCreateView, which this class already overrides and which already receives savedInstanceState. Restoring there avoids adding an onCreate override whose interaction with BaseMineFragment I would first have to check. onActivityResult for the rebuilt fragment is delivered after the activity has started, so by then the fragment's view, and therefore the restore, will probably already be in place.

The restore must be careful about when it overwrites the fields. If the fragment sits in a pager or is swapped in and out, onCreateView can run again on the same live instance with a null bundle. The names set by a recent click must not be cleared then. So I only copy a value when the bundle is non-null and the stored string is non-null. I read with the one-argument getString and check for null myself rather than using the two-argument overload with a default. That avoids depending on a newer API level than the rest of this code appears to target.

Saving alone is not enough. The fragment is created elsewhere in the program with new MineFragment(), and whether the restored instance receives our bundle probably depends on how that host keeps its fragments. I have not checked that here. So there must also be a fallback for a result that arrives with empty names. I add a small private method next to getAvatarFilePath. It returns true when either name is "" and, in that case, shows a toast through UIHelper.ToastMessage, the helper the handler already uses for its messages. The CAMERA, CROP and GALLERY cases each call it first and break out when it reports missing names.

I check both names in every branch, not only the one each branch reads directly. The click always sets both together. The camera round needs IMAGE_NAME again when cropImage runs, and the gallery round needs it for the crop output and the upload. A state where only one is set never comes from a real click, so treating it as missing is correct.

I considered rebuilding fresh names inside onActivityResult when they are empty. That would be wrong. The camera has already written its shot to a file whose name we no longer know, and a new name would point the crop at a file that does not exist. Silently choosing a name would only hide the same failure. A hint to pick again is honest and costs the user one tap.

The guard changes the shape of the switch a little. In the CROP case, the final Bitmap declaration now follows an if with a break, which is fine inside a case. In the GALLERY case, the existing comment says the case is last and so needs no break. It now contains a guarded break of its own, so I reword the comment to say that its final call needs no break. The header comment also describes the shared fields. I extend it to say that the names are kept in the saved state and that a result without them is dropped with a hint, so the class description matches the new behaviour.

On the normal path nothing else changes. With userId "42" and a live fragment, the click sets both names, the CAMERA result finds them non-empty, the guard returns false and cropImage runs exactly as before. The CROP result then shows and uploads "userclinic_42_<stamp>.jpg", and the handler saves the returned path in "useravatar". The other result codes are untouched, because the switch only runs under RESULT_OK. That includes 11, 12, 15 and 16, and none of those codes matches a case. The bundle keys are private to this class and no server or preference format depends on them.

After recreation with a working saved state, the same CAMERA result finds IMAGE_TMP_NAME restored to "tmpclinic_42_<stamp>.jpg" and the flow completes as if nothing had happened. If the saved state is not delivered, the fields are "". The guard shows "图片信息已丢失，请重新选择头像" and the branch breaks. Neither the storage directory nor a directory upload is attempted, so postBasicMsg never starts a thread for a bogus file.

A test should pin down four things. onSaveInstanceState writes both current names. A fragment created with that bundle ends up with the same names, while a null bundle leaves names set by an earlier click alone. A CROP or CAMERA result with empty names neither starts the crop intent nor calls the upload and shows the toast instead. A normal camera round with names set still reaches cropImage with the temporary file's Uri.

@@ -4,7 +4,9 @@
  * Tapping the avatar opens a picker. A camera or gallery image is then sent to the system crop
  * screen, shown, and uploaded on a worker thread, and the handler stores the returned avatar path
  * back into preferences. The picker click and the activity results share the temporary and final
- * file name fields, so a name must be built by a click before the matching result is handled.
+ * file name fields, so a name must be built by a click before the matching result is handled. The
+ * names are kept in the saved instance state so that a result still finds them after the fragment
+ * is recreated, and a result that arrives without them is dropped with a hint to pick again.
  * Editing screens report back through onActivityResult, which refreshes the text fields from
  * preferences or from the returned extras.
  */
@@ -81,6 +83,12 @@
 	public String IMAGE_TMP_NAME = "";
 	public String IMAGE_NAME = "";
 	/**
+	 * Keys under which the pending image file names are kept in the saved instance state, so that
+	 * a camera, gallery or crop result still finds them after the fragment is recreated.
+	 */
+	private static final String STATE_IMAGE_TMP_NAME = "mine_image_tmp_name";
+	private static final String STATE_IMAGE_NAME = "mine_image_name";
+	/**
 	 * Verification status string: "1" shows the verified badge, and any other value, including an
 	 * empty one, shows the unverified badge.
 	 */
@@ -91,6 +99,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_mine, container, false);
+		// Only a restored state overwrites the names, so a view rebuilt on the same instance keeps
+		// the names set by the last picker click.
+		if (savedInstanceState != null) {
+			String tmpName = savedInstanceState.getString(STATE_IMAGE_TMP_NAME);
+			String finalName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			if (tmpName != null) {
+				IMAGE_TMP_NAME = tmpName;
+			}
+			if (finalName != null) {
+				IMAGE_NAME = finalName;
+			}
+		}
 		preferences = getActivity().getSharedPreferences("user_info",
 				Activity.MODE_PRIVATE);
 		shStatue = preferences.getString("shstatue", "");
@@ -208,6 +228,19 @@
 	}
 
 	/**
+	 * Returns true, after asking the user to pick again, when the file names built by the picker
+	 * click are missing, for example because the fragment was recreated without its saved state.
+	 * Without the names the crop and the upload would point at the storage directory itself.
+	 */
+	private boolean isImageNameMissing() {
+		if ("".equals(IMAGE_TMP_NAME) || "".equals(IMAGE_NAME)) {
+			UIHelper.ToastMessage(getActivity(), "图片信息已丢失，请重新选择头像");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Request codes of the camera, gallery and crop screens.
 	 */
 	class IMAGE {
@@ -330,10 +363,16 @@
 		if (getActivity().RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case IMAGE.CAMERA:
+				if (isImageNameMissing()) {
+					break;
+				}
 				cropImage(Uri.fromFile((new File(Environment
 						.getExternalStorageDirectory(), IMAGE_TMP_NAME))));
 				break;
 			case IMAGE.CROP:
+				if (isImageNameMissing()) {
+					break;
+				}
 				final Bitmap bitmap = ImageUtils
 						.getBitmapByPath(Environment.getExternalStorageDirectory()
 								+ "/" + IMAGE_NAME);
@@ -341,7 +380,10 @@
 				postBasicMsg();
 				break;
 			case IMAGE.GALLERY:
-				// The GALLERY case is last and so needs no break.
+				// The GALLERY case is last, so its final call needs no break.
+				if (isImageNameMissing()) {
+					break;
+				}
 				Uri uri = data.getData();
 				cropImage(uri);
 			}
@@ -429,6 +471,15 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the names of a pending camera, gallery or crop round so that its result can still
+		// be handled after the fragment is recreated.
+		outState.putString(STATE_IMAGE_TMP_NAME, IMAGE_TMP_NAME);
+		outState.putString(STATE_IMAGE_NAME, IMAGE_NAME);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start here and page end in onPause use the same name, so each visible period of the
